When a map option fails to open (its listener method returns false), the choose-map dialog stays open but looks exactly as before. The failed option can be tapped again and again and fails each time. If every map fails, the user is left with a sheet where nothing works and only Cancel helps. The dialog should show which options have already failed and stop them from being tapped again. It should close by itself once no map is left to try. Options should be offered afresh each time the dialog is shown or given a new coordinate.

The dialog binds three map rows and a cancel row in onCreate and routes all four clicks through one onClick. For each map row it calls the matching method on chooseListener with latLngEntity and calls dismiss() only if that method returns true. The comment on onClick states the intent: a false return leaves the dialog up "so another option can be chosen". That is the only thing a false return does. The row the user just tapped keeps its look and stays clickable, and nothing on screen changes.

A false return most likely means the caller could not start that map, for example because the app is missing. That cause will not go away while the sheet is open. Tapping the same row again runs the same listener call and fails the same way. The dialog sees each false return but does not record it.

I want a failed row to be visibly greyed and disabled until the dialog has a reason to think it might work again. The natural reasons are a new showing of the dialog or a new coordinate. I also want the dialog to close on its own once all three map rows have failed, since Cancel is then the only useful control.

The obvious alternative is to hide failed rows with setVisibility(GONE). I prefer disabling plus a lower alpha. The bottom sheet keeps its height, so nothing jumps under the user's finger. The user also sees that the option exists and was tried.

A second alternative is to ask the platform up front which map apps are installed and prune the rows. That puts knowledge of what each option launches into the dialog, and the listener already owns that. The boolean the listener returns is the signal the dialog is given, so I build on it and leave the ChooseListener interface unchanged. Every existing implementation keeps compiling and behaves the same when it returns true.

For state I use the views themselves: isEnabled() on each row is the record of whether it has failed, so no extra flags need to stay in sync. One small helper sets enabled and alpha together, using a constant of 0.4 for the unavailable look. A reset helper makes all three map rows available again. It returns early while mGaode is still null, because the views are only bound in onCreate.

The reset has to run in two places. Dialog.show() runs onCreate on the first showing and then onStart on every showing, so overriding onStart resets the rows each time the sheet appears. That covers the case where the user closes the sheet, installs an app and tries again. setLatLngEntity also resets, so a dialog reused for another coordinate does not carry over greyed rows from the last one. Before the first show that call does nothing because of the null guard, and onStart covers it.

In onClick, each map case now passes its row and the listener's result to one handler. If the result is true, the handler dismisses, as today. If it is false, the handler marks that row unavailable. It then dismisses only if mGaode, mBaidu and mTencent are all disabled. The Cancel case still just calls dismiss(). At the top of onClick I return early for a disabled view. Touch input does not fire click listeners on disabled views, but performClick() from code or accessibility tools could, and the row must not call the listener again.

Two examples. Say the listener returns false for goGaode and true for goBaidu. Today, tapping the gaode row leaves the sheet unchanged, tapping it again calls goGaode a second time, and tapping baidu dismisses. With the change, the first gaode tap leaves the row disabled at alpha 0.4, later gaode taps do nothing, and the baidu tap dismisses as before.

Now say all three methods return false. Today the sheet never closes from a map row, and each tap repeats its failing call. With the change, gaode goes grey, then tencent, and on the third failure (baidu) the handler finds all three disabled and calls dismiss().

Some edge cases. The auto-dismiss check only looks at the three map rows, not mCancel, which is never disabled. The onStart reset sets alpha back to 1. If the layout gives these rows a different resting alpha, that would be overwritten, so the layout probably still needs checking, though a plain TextView row is almost certainly at full opacity. If a listener method calls dismiss() itself before returning false, the handler still greys the row, and that is harmless: the next showing resets it anyway. latLngEntity is still passed as it is, null if never set, and the chooseListener field comment about having no null check stays true. I don't add a null check there because that is a separate matter.

Comments need updating. The header comment says the dialog closes "only when that method returns true". That is no longer true, because it also closes after all three fail, so I rewrite it to cover the greying and the automatic close. The onClick comment and the ChooseListener javadoc, which says the boolean "decides whether the dialog dismisses", get the same update so they describe what a false return now does.

A test should check the following. A false return disables only the tapped row and leaves the sheet showing. A disabled row does not call the listener again through performClick(). A true return dismisses as before. Three false returns in a row dismiss the sheet. After dismiss and show, all three rows are enabled at full alpha again. setLatLngEntity on a showing dialog re-enables rows that failed earlier. Cancel dismisses regardless of row state.

@@ -2,7 +2,9 @@
  * Bottom-anchored dialog that offers three map choices and a cancel option for navigating to a
  * stored coordinate. The caller sets the LatLngEntity and a ChooseListener before the user taps.
  * Each map option passes the coordinate to the matching listener method, and the dialog closes
- * only when that method returns true. Cancel always closes it.
+ * when that method returns true. An option whose method returns false is greyed out and cannot
+ * be tapped again until the next showing or a new coordinate; once all three have failed the
+ * dialog closes by itself. Cancel always closes it.
  */
 package eltabex.tms.dialog;
 
@@ -30,6 +32,12 @@
     private TextView mGaode = null;
     private TextView mCancel = null;
 
+    /**
+     * Alpha applied to a map option whose listener method returned false, so the user can see
+     * that it has already been tried and did not open.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Context context;
     private LatLngEntity latLngEntity;
 
@@ -39,6 +47,8 @@
 
     public void setLatLngEntity(LatLngEntity latLngEntity) {
         this.latLngEntity = latLngEntity;
+        // A new coordinate gets a fresh chance on every map, even those that failed for the last one.
+        resetOptions();
     }
 
     public GuideChooseDialog(Context context) {
@@ -80,25 +90,32 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts with every map offered again; an app that failed to open last time
+        // may have been installed since.
+        resetOptions();
+    }
+
+    @Override
     public void onClick(View v) {
-        // A false return from a listener method leaves the dialog showing so another option can be
-        // chosen. latLngEntity is passed as it is and is null if it was never set.
+        // A false return from a listener method greys that option out and leaves the dialog
+        // showing so another option can be chosen; once every map has failed the dialog closes.
+        // latLngEntity is passed as it is and is null if it was never set.
+        if (!v.isEnabled()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.gaode_map:
-                if (chooseListener.goGaode(latLngEntity)) {
-                    dismiss();
-                }
+                onChoiceResult(mGaode, chooseListener.goGaode(latLngEntity));
                 break;
 
             case R.id.tencent:
-                if (chooseListener.goTencent(latLngEntity)) {
-                    dismiss();
-                }
+                onChoiceResult(mTencent, chooseListener.goTencent(latLngEntity));
                 break;
 
             case R.id.baidu_map:
-                if (chooseListener.goBaidu(latLngEntity))
-                    dismiss();
+                onChoiceResult(mBaidu, chooseListener.goBaidu(latLngEntity));
                 break;
 
             case R.id.cancel:
@@ -111,8 +128,41 @@
     }
 
     /**
-     * Implemented by the caller to act on the chosen map; the boolean result decides whether the
-     * dialog dismisses.
+     * Closes the dialog when the chosen map opened. Otherwise marks that option as unavailable
+     * and closes the dialog only if no map option is left to try.
+     */
+    private void onChoiceResult(TextView option, boolean opened) {
+        if (opened) {
+            dismiss();
+            return;
+        }
+        setOptionAvailable(option, false);
+        if (!mGaode.isEnabled() && !mBaidu.isEnabled() && !mTencent.isEnabled()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Offers every map option again. Does nothing before onCreate has bound the views; onStart
+     * then resets them on the first showing.
+     */
+    private void resetOptions() {
+        if (mGaode == null) {
+            return;
+        }
+        setOptionAvailable(mGaode, true);
+        setOptionAvailable(mBaidu, true);
+        setOptionAvailable(mTencent, true);
+    }
+
+    private void setOptionAvailable(TextView option, boolean available) {
+        option.setEnabled(available);
+        option.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Implemented by the caller to act on the chosen map; a true result dismisses the dialog, a
+     * false result greys that option out until the next showing or a new coordinate.
      */
     public interface ChooseListener {
         boolean goGaode(LatLngEntity latLng);
